The membership tab's web view gives no sign of life while the login page loads and no way out when it fails: the progress bar field is never used, the progress callback does nothing, and a failed load leaves the browser's own error page with no retry. Loading is also uneven. In simple mode the login page is requested twice, the first time before the session cookie is copied. After a successful activation or a refresh, the cookie is not copied at all. Every page load should carry the session, show its progress, and offer a tap-to-retry notice on failure.

Today the web side of this fragment is assembled in an odd order. In simple mode, initview() builds the login URL from Constants.server_host, the extSysLogin path, the agent id, merId and extSysId=0042, calls webview.loadUrl(loginUrl) at once and stores it in url. Only afterwards does onCreateView call initCookie(url) and loadView(url). loadView configures the settings and the two clients and then calls webview.loadUrl(url) a second time. The first request therefore goes out before the JSESSIONID from HttpRequest.httpClient has been put into the CookieManager, and before any WebViewClient is attached. Only the second request carries the session.

Two other paths skip the cookie entirely. When JiHuoMaTask gets respCode "000", it switches ll_quanbu and ll_web and calls webview.loadUrl(loginUrl) directly. It also never stores that URL. When a FirstEvent with message "2" arrives, the handler runs init() and initview() again, and initview() calls webview.loadUrl(loginUrl) with no initCookie call. So after an activation or a refresh, the page only works if the WebView still happens to hold an older cookie.

The user also gets no feedback. A progressBar field exists but nothing assigns it. The WebChromeClient's onProgressChanged only calls super. The WebViewClient handles SSL errors and nothing else. If the network is down or the host cannot be reached, the tab shows whatever the system WebView renders for a failed page, and there is no way to try again short of leaving the tab.

My plan is to split the work into one-time configuration and a single way of opening a page. loadView(String) becomes initWebView(). It sets everything up but loads nothing. A new openWebPage(String pageUrl) copies the cookie through the existing initCookie, clears any earlier failure, shows the progress bar at zero and then calls webview.loadUrl. Every place that loads the login page goes through openWebPage: the simple branch of initview(), and the "000" branch of JiHuoMaTask.onPostExecute. The refresh event calls initview(), so it goes through openWebPage as well. That puts cookie syncing in one spot. It also removes the doubled request, since nothing loads the page except openWebPage.

The obvious smaller alternative is to keep loadView as it is and add initCookie calls next to each webview.loadUrl. That leaves the double load in onCreateView. It also scatters the progress and error bookkeeping over three call sites, and the retry action would need a fourth. It is cleaner to have one method and a url field that always names the page on screen. So the success branch of JiHuoMaTask now also sets url = loginUrl, which lets a later retry reload it.

The order in onCreateView has to change with this. initWebView() has to run before initview(), because initview() may open the page right away and the clients and the progress views must already exist. Both depend on the views found by init(), so the order becomes init(), initWebView(), initview(). The refresh handler keeps calling only init() and initview(). init() looks up the same webview and ll_web from t2Layout again, so the configuration and the added views from the first pass still apply. Running initWebView() again would add a second bar and notice, so it must stay out of the refresh path.

The layout has no progress bar or error view, and I do not want this feature to depend on a layout change. So initWebView() creates both in code. One is a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal, max 100, three density-independent pixels tall. The other is a centred TextView reading "页面加载失败，点击重试" in R.color.black, which the sheet already uses. Both go into ll_web at indices 0 and 1, ahead of its existing children. ll_web is probably a vertical LinearLayout wrapping the web view, which is what makes "bar on top, notice in place of the page" work. That is worth checking on a device. The notice uses MATCH_PARENT for both sizes, so when it is shown and the web view is gone, it fills the tab. When it is gone, it takes no space.

onProgressChanged now feeds newProgress into the bar and shows it while the value is below 100. onReceivedError uses the four-argument form. On current systems that form is still called for main-frame failures only, so a broken image or script on an otherwise working page does not trigger the notice. It sets webLoadFailed, hides the bar and the web view, and shows the notice. onPageFinished hides the bar and shows the web view unless webLoadFailed is set. That check matters, because WebView also finishes its own error page after a failure, and without the flag that callback would hide the notice again at once. openWebPage clears the flag. Navigation inside the page and webview.goBack() from the back-key listener never set it, so they keep showing the page normally.

The retry notice uses its own anonymous listener rather than the fragment's onClick switch. That switch dispatches by resource id, and this view has none. The listener calls openWebPage(url) only when url is not null. In practice the notice is only ever shown after openWebPage has run, which means url was set first. The guard just keeps a stray tap from loading null.

Some things stay exactly as they are. onReceivedSslError still cancels. The settings are unchanged: zoom, JavaScript, DOM storage, LOAD_NO_CACHE, file access, app cache and the gb2312 default encoding. The back-key listener is also unchanged. initCookie is untouched, including its scan that keeps the lowest-index JSESSIONID. The upgrade sheet, the payment choices and the activation request are not touched.

Consider an example in simple mode with merId 123. Today the tab fires two requests to host + login path + "?agentId=<agent>&merId=123&extSysId=0042". The first carries no JSESSIONID. The second carries it after the sync, and there is no visible progress. With the new code there is one request, sent after the cookie is copied, and a thin bar climbs to 100 and disappears. If the device is offline, onReceivedError fires, the web view is hidden and the notice appears. A tap copies the cookie again and loads the same URL.

A second example is panel mode, where isSimple is not "Y". Today onCreateView still calls loadView(null), which ends in webview.loadUrl(null) on a hidden view. Now nothing is loaded until a page is actually opened. After the merchant activates and the server answers "000", the panel switches as before, but the page is now opened with the session cookie, and url holds the login URL so a retry works.

There is one edge case. openWebPage calls initCookie, which uses getActivity() for CookieSyncManager.createInstance. If JiHuoMaTask finishes after the fragment has been detached, that can fail. It happens inside onPostExecute's existing try block, so the failure is caught and printed, as other failures there already are. The toast has already been shown by then. The field comments for url and the onCreateView ordering comment need rewording, because they describe the old double load.

A test should confirm that opening the tab in simple mode issues exactly one request to the login URL, with the JSESSIONID cookie present. It should confirm that a main-frame error shows the notice and that the later onPageFinished of the error page does not hide it. A tap on the notice should reload the stored url. After a "000" activation and after a "2" event, the request should again include the session cookie.

@@ -106,10 +106,16 @@
 	
 	String isAuthentication;
 	private WebView webview;
+	// Thin bar above the web page, created in initWebView and driven by the page load progress.
 	private ProgressBar progressBar;
+	// Shown in place of the web page when the page cannot be loaded; a tap loads url again.
+	private TextView tv_webError;
+	// Set by onReceivedError and cleared by openWebPage, so onPageFinished knows whether the
+	// page or the failure notice should be shown.
+	private boolean webLoadFailed;
 	String isSimple;
-	// Set only in simple mode, to the login URL; otherwise it stays null when onCreateView passes
-	// it to initCookie and loadView.
+	// The page last opened in the web view: the login URL, set in simple mode or after a
+	// successful activation. It stays null until a page is opened; a retry loads it again.
 	private String url;
 	
 	
@@ -134,15 +140,13 @@
 					statusBarView.setVisibility(View.VISIBLE);
 				}
 		
-		// init() must come before initview(), which changes the visibility of ll_quanbu, ll_web
-		// and webview found here.
+		// init() must come before initWebView() and initview(): both use the views found there,
+		// and initview() changes the visibility of ll_quanbu, ll_web and webview.
 		init();
+		// The web view is configured once, before initview() opens the login page, so the first
+		// and only request already goes through the progress and failure handling.
+		initWebView();
 		initview();
-		
-        // The cookie is copied before loadView loads url again, so that second request carries the
-        // session cookie.
-        initCookie(url);
-        loadView(url);
         //注册eventbus
 		if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
 		// The fragment is registered here and unregistered in onDestroy(); those two calls must
@@ -389,17 +393,45 @@
 					+ "?agentId=" + Constants.server_agent_id
 					+ "&merId=" + merId
 					+ "&extSysId=0042";
-			webview.loadUrl(loginUrl);
 			url = loginUrl;
+			// openWebPage copies the session cookie before the single load of the login page.
+			openWebPage(loginUrl);
 		}else {
 			ll_web.setVisibility(View.GONE);
 			ll_quanbu.setVisibility(View.VISIBLE);
 		}
 	}
 	
-	// Sets up zoom, JavaScript, DOM storage and no-cache loading, adds the SSL and back-key
-	// handlers, and then loads url.
-	private void loadView(String url) {
+	// Adds a progress bar and a failure notice around the web page, sets up zoom, JavaScript, DOM
+	// storage and no-cache loading, and adds the SSL and back-key handlers. It loads nothing;
+	// pages are opened through openWebPage. It must run once per view, before initview().
+	private void initWebView() {
+		// ll_web is probably a vertical layout holding the web view, so the bar goes on top and
+		// the notice below it, both outside the web view itself.
+		float density = getResources().getDisplayMetrics().density;
+		progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		ll_web.addView(progressBar, 0, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density)));
+		
+		tv_webError = new TextView(getActivity());
+		tv_webError.setText("页面加载失败，点击重试");
+		tv_webError.setGravity(Gravity.CENTER);
+		tv_webError.setTextColor(getResources().getColor(R.color.black));
+		tv_webError.setVisibility(View.GONE);
+		tv_webError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries the page that failed, with the session cookie copied again.
+				if (url != null) {
+					openWebPage(url);
+				}
+			}
+		});
+		ll_web.addView(tv_webError, 1, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
 		WebSettings webSettings = this.webview.getSettings();
 		webSettings.setSupportZoom(true);//支持缩放
 		webSettings.setBuiltInZoomControls(true);//显示缩放按钮  
@@ -410,11 +442,37 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				//进度开始变化
 				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+				// The bar shows while the page is below 100 and hides once loading completes.
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 			}
 			
 		});
 		//WebViewClient 帮助 WebView 去处理一些页面控制和请求通知
 		webview.setWebViewClient(new WebViewClient() {
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Reported for the main page only, such as no network or an unknown host: the
+				// browser's own error page is replaced by the retry notice.
+				webLoadFailed = true;
+				progressBar.setVisibility(View.GONE);
+				webview.setVisibility(View.GONE);
+				tv_webError.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				progressBar.setVisibility(View.GONE);
+				// After a failure the error page also finishes; the notice stays until a retry.
+				if (!webLoadFailed) {
+					tv_webError.setVisibility(View.GONE);
+					webview.setVisibility(View.VISIBLE);
+				}
+			}
 			
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler,  
@@ -441,7 +499,6 @@
 				webSettings.setAllowFileAccess(true);  
 				//启用 application Caches  
 				webSettings.setAppCacheEnabled(true);
-		webview.loadUrl(url);  
 		
 		//webview 的屏蔽返回按钮
 		webview.setOnKeyListener(new View.OnKeyListener() {  
@@ -463,6 +520,18 @@
 			}
 		});
 
+	}
+	
+	// Opens pageUrl in the web view: copies the session cookie first, then clears any earlier
+	// failure and shows the progress bar, so every load of the login page behaves the same.
+	private void openWebPage(String pageUrl) {
+		initCookie(pageUrl);
+		webLoadFailed = false;
+		tv_webError.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		webview.loadUrl(pageUrl);
 	}
 	
 	@SuppressLint("ShowToast")
@@ -662,7 +731,9 @@
 								+ "?agentId=" + Constants.server_agent_id
 								+ "&merId=" + merId
 								+ "&extSysId=0042";
-						webview.loadUrl(loginUrl);
+						// Stored so a retry can reload it; openWebPage copies the session cookie.
+						url = loginUrl;
+						openWebPage(loginUrl);
 					} 
 			}catch (Exception e) {
 				e.printStackTrace();
